When connect is called while an earlier connection is still open or opening, the new caller can be told about the old one. A late close of the discarded socket arrives as a failure of the new connection, and a late open arrives as a success that has not happened yet. A connection that cannot be started at all is not reported to the caller. Each callback should hear only of the connection made for it, and a failed start should reach it as the usual failure, so that callers can trust what they are told.

The callback passed to connect lives in a single field, mCall, which every call overwrites. The listener does not remember which call it was created for. When open or close fires, it looks at mCall at that moment and talks to whatever is stored there. That is fine as long as only one connection ever exists, but connect begins by storing the new callback and then discards the previous connection, so for a while two connections can have events in flight against one callback.

The order inside connect makes this worse. mCall already points at the new caller when WebSocketManager.ClearWebSocketConnect() runs. If discarding the old socket produces a close, whether straight away or a little later, the old listener finds the new callback and calls onFailed on it. The new caller is told that its connection failed when in fact it is still being set up. A caller that reacts by reconnecting would discard a good connection, and that could produce another stray close in turn.

Take two calls, first with callback A and then with callback B, and let the first socket deliver its close with code 1000 after the second call has begun. Under the present lines mCall is B, the null check passes, and B receives onFailed(-1, "close"). Under the new lines the first listener carries the number 1 while mConnection is 2, so callFor(1) returns null and nobody is called. When the second socket later closes, callFor(2) returns B and B receives exactly the -1 and "close" it would get today.

Open has the mirror problem. If the first connection completes its handshake just after it has been replaced, its listener starts the heartbeat and reports success to B, although the connection B asked for is not open. I want a replaced connection to do neither, so the check comes before keepConnection as well as before the callback. The new connection starts the heartbeat itself when it opens, so nothing is lost by ignoring the late one. The existing order, heartbeat first and then success, stays for the connection that counts.

The simplest idea would be to let each listener capture its own call parameter and use that instead of the field. I decide against it for two reasons. cleanRequestCall works by clearing the field, and a captured callback would escape that, so a screen that has asked to hear nothing more would still be called. It would also tell the old caller about a close that is only a consequence of being replaced, which it does not hear today once the field has moved on.

Another tempting option is to capture the callback and compare it with mCall, ignoring the event when they differ. That fails when the same object is passed twice. WholeRequest and SessionDetailsActivity both hand over a field named mRequestCallBack, so repeated calls with one instance are quite likely. With A passed to both calls, the comparison would see A equal to A and let the old close through. A number that goes up on every connect separates the two calls whatever callback they carry.

The number has to be taken before the old connection is discarded. If it were taken afterwards, a close delivered during ClearWebSocketConnect would still look current and would go to whichever callback was stored. Taking it first means that the old listener is already out of date by the time anything happens to its socket. The local variable is final, so the listener can hold on to it for its whole life.

Dropping stray closes exposes a second gap that I do not want to leave behind. When WebSocketManager.getInstance throws a WebSocketException, the catch block prints the stack trace and nothing else. Today a caller in that position might by accident be told of a failure through the old socket's close. Once that accident is gone it would wait with no answer at all. So the catch block has to report the failure itself, with the same -1 and "close" that every other failure uses, which means no caller has to learn a new code or message.

As an example, suppose B is passed and getInstance throws. The present lines print the trace and return, and B hears nothing from them. The new lines print the same trace and then call onFailed(-1, "close") on B. This happens before connect returns, which differs from a close that arrives later, so I state it in the comment on connect. A caller that reconnects directly from onFailed would re-enter connect, and if the start keeps failing that would repeat on the same stack; how the existing callbacks react to failure still has to be checked for that reason.

The number and the callback belong together, so they need to be written and read as a pair. It is probable that connect and the socket events do not always run on the same thread, and a reader that saw the new number with the old callback would be wrong in a new way. I therefore put both under the object's lock, and cleanRequestCall takes it too. The callback itself is invoked outside the lock, so a slow callback, or one that calls back into this class, does not hold up anyone else.

Reading through one method also closes a small hole in the present check. The listener tests mCall for null and then reads the field again to call it, so a cleanRequestCall landing between the two reads would cause a null pointer. With the value fetched once into a local, the call either goes to the callback that was stored or is not made. Clearing does not touch the number, so a cleared connection that opens still counts as current and still starts its heartbeat, as it does now.

Two things stay deliberately as they are. Incoming XML is still routed to its handlers whichever connection it came on, because a chat message received just before a switch is still a real message and does not depend on the callback. And only connect advances the number, so a close that follows exitLogin still reaches the stored callback unless it has been cleared. The whole approach relies on each socket keeping the listener it was created with, which the existing comment about WebSocketManager says; I would still confirm that in that class.

A test should hold on to the listeners from two successive calls and fire close and open on the first, expecting no call on the second callback and no heartbeat, then fire them on the second and expect success and -1 with "close". It should repeat this with one callback instance passed to both calls, since that is the case a comparison of callbacks would miss. Further cases are a start that throws, which must give exactly one failure, and a cleared callback, which must stay silent while the heartbeat still starts.

@@ -1,9 +1,11 @@
 /*
  * Opens the shared WebSocket through WebSocketManager and routes what arrives on it. connect
  * discards any existing connection, so that the new connection carries this listener. On open the
- * listener starts the heartbeat, and it reports open or close to the stored callback. Incoming XML
- * is sorted by its cache-type and command nodes and passed to the matching handler. exitLogin
- * closes the socket and stops the heartbeat timer.
+ * listener starts the heartbeat, and it reports open or close to the stored callback. Each
+ * connection is numbered, and the open or close of one that a later connect has replaced is
+ * ignored. Incoming XML is sorted by its cache-type and command nodes and passed to the matching
+ * handler, whichever connection it came on. exitLogin closes the socket and stops the heartbeat
+ * timer.
  */
 package chat.icloudsoft.userwebchatlib.data.remote.request;
 
@@ -26,10 +28,16 @@
     private static Request Instance;
     private static WebSocketConnection conn;
     /**
-     * This is replaced on each connect and cleared by cleanRequestCall. The listener reads it as
-     * events arrive, so events after clearing reach no callback.
+     * This is replaced on each connect and cleared by cleanRequestCall. The listener reads it
+     * through callFor as events arrive, so events after clearing reach no callback, and neither
+     * do events of a replaced connection.
      */
     private RequestCallBack<String> mCall;
+    /**
+     * The number of the newest connection. It goes up on each connect. This object's lock guards
+     * it together with mCall, so that the two always belong to the same connect.
+     */
+    private int mConnection;
     private static String TAG = "Request";
     public static Gson gosn = new Gson();
 
@@ -48,8 +56,15 @@
         return Instance;
     }
 
+    /**
+     * Opens a new connection in place of any existing one. The callback hears only of this
+     * connection, and of nothing more once a later connect replaces it. If the connection cannot
+     * be started, onFailed is called before this method returns.
+     */
     public void connect(RequestCallBack<String> call) {
-        mCall = call;
+        // The number is taken before the old connection is discarded, so that a close caused by
+        // discarding it already counts as coming from a replaced connection.
+        final int connection = startConnection(call);
         // WebSocketManager binds a listener only when it creates the connection, so without this
         // step an existing socket would keep its old listener.
         WebSocketManager.ClearWebSocketConnect();
@@ -58,21 +73,23 @@
                 @Override
                 public void open() {
                     LogUtil.showLogI(TAG, "打开了OPEN");
+                    if(!isCurrent(connection)){
+                        // The newer connection starts the heartbeat and reports for itself.
+                        return;
+                    }
                     // The heartbeat is started before the caller hears of success.
                     LongConnectionImpl.getInstance().keepConnection();
-                    if(mCall!=null){
-                        mCall.onSuccess("success");
+                    RequestCallBack<String> current = callFor(connection);
+                    if(current!=null){
+                        current.onSuccess("success");
                     }
 
                 }
 
                 @Override
                 public void close(int code, String reason) {
-                    if(mCall!=null){
-                        // Every close, whatever its code or reason, is reported as code -1 with
-                        // the message close.
-                        mCall.onFailed(-1,"close");
-                    }
+                    // The code and reason are not passed on.
+                    reportFailure(connection);
                 }
 
                 @Override
@@ -108,11 +125,46 @@
             });
         } catch (WebSocketException e) {
             e.printStackTrace();
+            // A connection that was never started sends no close, so the caller is told here.
+            reportFailure(connection);
         }
     }
 
-    public void cleanRequestCall() {
+    public synchronized void cleanRequestCall() {
         mCall = null;
+    }
+
+    /**
+     * Stores the callback of a new connection and returns the number of that connection. Every
+     * earlier connection counts as replaced from here on.
+     */
+    private synchronized int startConnection(RequestCallBack<String> call) {
+        mCall = call;
+        mConnection++;
+        return mConnection;
+    }
+
+    private synchronized boolean isCurrent(int connection) {
+        return connection == mConnection;
+    }
+
+    /**
+     * Returns the callback to tell about the given connection, or null if the connection has been
+     * replaced or the callback has been cleared.
+     */
+    private synchronized RequestCallBack<String> callFor(int connection) {
+        return isCurrent(connection) ? mCall : null;
+    }
+
+    /**
+     * Every failure, whatever its cause, is reported as code -1 with the message close. The
+     * callback runs outside the lock, so it may call connect again.
+     */
+    private void reportFailure(int connection) {
+        RequestCallBack<String> current = callFor(connection);
+        if(current!=null){
+            current.onFailed(-1,"close");
+        }
     }
 
     public static void exitLogin() {
